Screens that list supervise messages have to handle every boxed field of this bean themselves. They must null-check seeState before deciding whether a message is unseen. They must null-check type before comparing it with a number. They must stitch district, community and road into one address while skipping missing parts, and sort by createTime without failing on a null. Each caller does this slightly differently.

The message itself should answer these questions, and it should treat a missing or zero seen flag as unseen. The JSON it is read from and written to must stay exactly as it is.

Today the class is nothing but eight private fields with Gson annotations, plus a getter and a setter for each and a toString. Every numeric field is boxed. seeState and type are Integer, and createTime is Long. The field comments warn callers about this. A missing seeState reads as null rather than 0. Anyone comparing type to a number "must check for null first". So every piece of logic that turns a raw message into something a list can show has to live in the callers. Any caller that forgets the null check either unboxes a null and throws, or quietly treats a missing value as a real one.

Four questions come up whenever these messages are shown: is it seen, is it of a given kind, where is it, and what order do the messages go in. I want the bean to answer all four, each with one clear rule written next to the fields it reads. The alternative is to keep documenting the pitfalls in comments and hope every call site copies the same guard.

For the seen state, the rule follows from the task, which treats a missing or zero flag as unseen. isSeen() returns true only when seeState is non-null and its int value is not 0. A message that arrives without the key gives null and so false. A message with seeState 0 gives false. A message with seeState 1 gives true. I deliberately do not add a setter-style markSeen(). Which value the server expects for seen is a protocol matter, and setSeeState already exists for callers who know it.

For type, isType(int expected) returns false when type is null and otherwise compares the int values. This avoids the usual trap of writing getType() == 3, which unboxes and throws on null. It also avoids comparing two Integer objects with ==, which only works inside the small-value cache. I do not invent named constants for the type values, because nothing in this class says what they mean. A plain int comparison is all I can justify.

dataId links a message to a record, but an empty or whitespace id links to nothing. hasDataId() answers that with the same blank test used elsewhere in the change. That test is one private static helper, isBlank, which checks for null or a trimmed length of 0. I write it by hand rather than pull in a text utility, since the class uses only Gson and the JDK.

The location is the part that needs the most care. The three name fields may each be null, empty or padded. getLocation(String separator) walks districtName, communityName and roadName in that order. It skips blank parts, trims the ones it keeps, and puts the separator only between parts that are actually present. That means there are no leading, trailing or doubled separators. A null separator would make StringBuilder append the word "null", so I treat it as an empty joiner. A no-argument getLocation() uses a single space, which is the common case. For example, districtName "North", communityName null and roadName " Elm Road " give "North Elm Road" from getLocation() and "North/Elm Road" from getLocation("/"). All three missing give an empty string rather than null, so a caller can put the result straight into a text view.

Ordering gets a static newestFirst() that returns a fresh Comparator on each call. It is not a static final field. Gson skips static fields by default, but that depends on how the builder's excluded modifiers are set up. A method carries no state beside the serialized fields at all, so the JSON layout cannot be affected whatever the builder settings. I write it as an anonymous class instead of Comparator.comparing with nullsLast, because nothing in the file shows which Java level it targets, and the anonymous form works everywhere. Messages with a null createTime sort after all dated ones, and two undated messages compare equal. Between dated ones, right.compareTo(left) gives descending order. So a list holding createTime 100, null and 200 sorts to 200, 100, null. Today a caller sorting by getCreateTime() with a naive compare would throw a NullPointerException on the middle entry.

Serialization must not change. Gson reads and writes fields, not methods, so adding isSeen, isType, hasDataId, getLocation and newestFirst adds nothing to the JSON. None of them is annotated, and none of them stores anything. The existing getters and setters keep their names and behaviour, so any code using them still compiles and gets the same values. toString keeps its current text, because changing it is not part of this task.

Three comments become wrong or incomplete. The type comment says callers must check for null first, which is no longer the only way, so I reword it to point at isType(int). The seeState comment gains a sentence on how isSeen() reads null and 0. The class header gets a short note that the bean now offers read-only helpers, and that none of them is a field, so the JSON layout is unchanged. The only new import is java.util.Comparator, placed above the Gson imports.

Some edge cases are worth writing down. isType with a negative or zero expected value behaves like any other int. isSeen does not care whether the non-zero value is 1 or something larger. getLocation trims each part but leaves inner spaces alone, so "Elm  Road" keeps its double space. hasDataId treats "   " as no link. The comparator assumes the list itself contains no null messages, just like any other comparator over beans.

A test should pin down isSeen for null, 0 and 1, and isType for a null type against 0 and for a set type against a matching and a non-matching value. It should check getLocation for all-present, middle-missing, all-blank and null-separator inputs, including the trimming. It should sort a list that mixes dated and undated messages and check the newest-first, nulls-last order. Finally, it should round-trip one message through Gson before and after calling the helpers, to show the JSON holds exactly the original eight keys.

@@ -3,13 +3,40 @@
  * rather than an area, links to a record through dataId, and stores type as an Integer. It is a
  * plain bean with one getter and setter per field, so Gson fills and writes it by the
  * @SerializedName keys, and honours @Expose only when its builder is set to skip unmarked fields.
+ * On top of the raw fields it offers read-only helpers for list screens: a null-safe seen check,
+ * a null-safe type check, a joined location text and an ordering by creation time. None of them
+ * is a field, so the JSON layout is unchanged.
  */
 package com.garrizo.base.model.message;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SuperviseMessage {
+    /**
+     * Orders messages newest first by createTime; messages without a createTime go last, and two
+     * such messages compare as equal. Created on each call so no static state sits next to the
+     * serialized fields.
+     */
+    public static Comparator<SuperviseMessage> newestFirst() {
+        return new Comparator<SuperviseMessage>() {
+            @Override
+            public int compare(SuperviseMessage a, SuperviseMessage b) {
+                Long left = a.getCreateTime();
+                Long right = b.getCreateTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
     @Expose
     @SerializedName(value = "districtName")
     private String districtName;
@@ -26,7 +53,8 @@
     @SerializedName(value = "createTime")
     private Long createTime;
     /**
-     * seeState is a boxed Integer, so a missing flag reads as null, not 0.
+     * seeState is a boxed Integer, so a missing flag reads as null, not 0. isSeen() treats both
+     * null and 0 as unseen and any other value as seen.
      */
     @Expose
     @SerializedName(value = "seeState")
@@ -38,8 +66,8 @@
     @SerializedName(value = "roadName")
     private String roadName;
     /**
-     * type is a boxed Integer, so a missing value is null and callers comparing it to a number
-     * must check for null first.
+     * type is a boxed Integer, so a missing value is null. isType(int) compares it to a number and
+     * answers false when it is null, so callers need not unbox it themselves.
      */
     @Expose
     @SerializedName(value = "type")
@@ -78,6 +106,28 @@
         return type;
     }
 
+    /**
+     * Whether the message has been seen. A missing seeState and a seeState of 0 both count as
+     * unseen; any other value counts as seen.
+     */
+    public boolean isSeen() {
+        return seeState != null && seeState.intValue() != 0;
+    }
+
+    /**
+     * Whether type equals the given value. A missing type matches nothing.
+     */
+    public boolean isType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
+    /**
+     * Whether the message links to a record, that is whether dataId holds more than whitespace.
+     */
+    public boolean hasDataId() {
+        return !isBlank(dataId);
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -108,6 +158,42 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Joins districtName, communityName and roadName in that order with a single space, skipping
+     * parts that are null or blank and trimming the rest. Returns an empty string when all three
+     * are missing.
+     */
+    public String getLocation() {
+        return getLocation(" ");
+    }
+
+    /**
+     * Same as getLocation() but with the given separator between the parts that are present. A
+     * null separator joins the parts with nothing between them.
+     */
+    public String getLocation(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, districtName, joiner);
+        appendPart(builder, communityName, joiner);
+        appendPart(builder, roadName, joiner);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String joiner) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
